BaseCipher repeats the same error handling in each of its four keyed encrypt and decrypt methods, including an identical list of seven checked exceptions. The two methods that accept params also skip the private helper the other two use, because that helper always drops params. Anyone adjusting how cipher failures are reported has to make the same change four times and keep the copies aligned. We want that translation to exist once and apply to every path. Callers and subclasses must see no difference: same signatures, results, exception type, message and cause. Comments should match the result.

Four public methods do nearly the same job here: the three-argument transform, encryptData, the four-argument transform that takes params, and encryptWithKeyAndParams. Each takes the algorithm name from the spec, picks mode 1 or 2, and turns checked failures into a TextException. The only real differences between them are the mode and whether params are supplied. Everything else is the same try and catch written out four times, so the shape of the code hides how little varies.

The cause is the private helper runCipher. It takes no params and passes null to doCipher, so it only serves the two methods without them. The other two have to go around it, and a comment in the four-argument transform explains exactly that detour. The helper also declares the seven checked exceptions instead of handling them, which pushes the catch back out to its callers. It therefore removes almost no repetition while adding a second route to doCipher.

The cost shows up in maintenance. If doCipher ever declares another checked exception, or the way a TextException is built has to change, four catch clauses need the same treatment. The compiler would flag a missing checked type, but it would say nothing if one copy built its message differently from the others. Encryption and decryption could then drift apart in how they report the same failure, and nothing in the structure would discourage it.

I want runCipher to be the place where a call to doCipher is made and its failures are translated. It gains a params argument, passes it on untouched, and holds the single catch with the same seven types. The four public methods then shrink to one return statement each, stating their mode and either null or their own params. With the throws clause gone from the helper, nothing checked leaks back into those methods.

One alternative is to let the shorter methods call the longer ones with null params. I prefer not to. These are public, overridable methods, so a subclass that overrides the params version would suddenly receive calls it does not get today. A bare null as the last argument of transform is also awkward, since the class comment mentions variants that take a caller's exception, and the compiler probably could not choose between those and the byte array without a cast. A private helper avoids both problems.

Another option is a small functional interface wrapping a lambda that may throw the checked exceptions. That would still leave four lambdas calling doCipher with almost the same arguments, plus a new type to explain. The variation here is in plain values, not in behaviour, so ordinary arguments express it better. Catching a broader type such as GeneralSecurityException would be shorter too, but it could sweep in exceptions that currently pass through untranslated, so the explicit list stays as it is.

Take a decrypt call through the three-argument transform with a spec whose name is "X", where doCipher throws a BadPaddingException carrying the message "bad pad". Today doCipher receives "X", 2 and null, the exception passes through runCipher, and transform throws a TextException with the message "bad pad" and that exception as its cause. Under the new code doCipher receives the same values, and runCipher builds the same TextException with the same message and cause. Only the method that performs the translation differs.

Now take encryptWithKeyAndParams with params holding the bytes 1, 2, 3. Today it calls doCipher directly with mode 1 and that array. Afterwards it goes through runCipher, which passes on mode 1 and the very same array reference, neither copied nor replaced. This is the path where a careless merge would do damage, because the present helper would turn those bytes into null. AuthenticatedCipher uses this method and the four-argument transform with key material as the last argument, so params must get through intact.

A few edges are worth checking. A null spec still fails on getName before doCipher is reached, and that NullPointerException is not among the caught types in either form. A null params value given to the four-argument methods still arrives as null. Unchecked exceptions thrown by doCipher, including a TextException of its own, still pass straight through. A checked exception with no message still yields a TextException whose message is null, since getMessage is passed along as before.

The stack trace does change slightly: the TextException is now created in runCipher, so that frame sits on top, with the public method just beneath it. I consider that acceptable, because type, message and cause are what code can sensibly depend on. The throws TextException clauses on the two params methods stay, since they document the contract. The abstract doCipher keeps its signature and its throws list, so CipherProvider and DesEdeCipher, which both override it, need no attention.

Several comments have to move with the code. The remark in the four-argument transform about avoiding runCipher becomes false, and so does the doCipher documentation saying params is null whenever the call comes through that helper. The correct statement is that params is null when the overload called takes none. The explanation of null belongs with the three-argument transform, which now supplies it, while the note on the unchecked TextException belongs beside the one remaining catch. The class comment can say that the wrapping happens in runCipher.

A test should use a small subclass whose doCipher records its arguments and returns a known array. For each of the four methods it should pin down the mode, the algorithm name, the returned array, and whether params is null or the same instance that was passed in. A second subclass that throws each of the seven checked types in turn should confirm the TextException, its message and its cause on all four paths. One case with an unchecked exception should show that it escapes unwrapped.

@@ -3,7 +3,7 @@
  * decrypting byte arrays. Every path funnels into the abstract doCipher, with mode 1 for
  * encryption and mode 2 for decryption. Overloads without a key argument use the key field, and
  * those without a spec use getDefaultSpec. The checked JCE exceptions from doCipher are wrapped
- * into an unchecked TextException. The variants that take a caller exception catch that
+ * by runCipher into an unchecked TextException. Variants taking a caller exception catch that
  * TextException, attach it as suppressed and rethrow the caller's exception instead; the cipher
  * cache and provider are static and shared by all instances, while the key and key factories
  * belong to each instance.
@@ -93,11 +93,44 @@
   @Override
   public byte[] transform(byte[] key, byte[] data, AlgorithmSpec spec)
   {
-    try
-    {
-
-      // 2 = Cipher.DECRYPT_MODE
-      return runCipher(data, key, spec.getName(), 2);
+
+    // 2 = Cipher.DECRYPT_MODE. Null params tell doCipher that no extra parameters were supplied;
+    // how null is handled is up to the subclass.
+    return runCipher(data, key, spec.getName(), 2, null);
+  }
+  
+  @Override
+  public byte[] encryptData(byte[] key, byte[] data, AlgorithmSpec spec)
+  {
+
+    // 1 = Cipher.ENCRYPT_MODE
+    return runCipher(data, key, spec.getName(), 1, null);
+  }
+  
+  @Override
+  public byte[] transform(byte[] key, byte[] data, AlgorithmSpec spec, byte[] params)
+      throws TextException
+  {
+
+    // Mode 2 decrypts; params reach doCipher unchanged.
+    return runCipher(data, key, spec.getName(), 2, params);
+  }
+  
+  @Override
+  public byte[] encryptWithKeyAndParams(byte[] key, byte[] data, AlgorithmSpec spec, byte[] params)
+      throws TextException
+  {
+
+    return runCipher(data, key, spec.getName(), 1, params);
+  }
+  
+  // Calls doCipher for all keyed overloads and translates its checked exceptions in one place.
+  private byte[] runCipher(byte[] data, byte[] key, String algorithm, int mode, byte[] params)
+  {
+    try
+    {
+
+      return doCipher(data, key, algorithm, mode, params);
     }
     catch (NoSuchAlgorithmException|NoSuchPaddingException|InvalidKeySpecException|InvalidKeyException|InvalidAlgorithmParameterException|IllegalBlockSizeException|BadPaddingException e)
     {
@@ -108,68 +141,9 @@
     }
   }
   
-  @Override
-  public byte[] encryptData(byte[] key, byte[] data, AlgorithmSpec spec)
-  {
-    try
-    {
-
-      // 1 = Cipher.ENCRYPT_MODE
-      return runCipher(data, key, spec.getName(), 1);
-    }
-    catch (NoSuchAlgorithmException|NoSuchPaddingException|InvalidKeySpecException|InvalidKeyException|InvalidAlgorithmParameterException|IllegalBlockSizeException|BadPaddingException e)
-    {
-
-      throw new TextException(e.getMessage(), e);
-    }
-  }
-  
-  @Override
-  public byte[] transform(byte[] key, byte[] data, AlgorithmSpec spec, byte[] params)
-      throws TextException
-  {
-    try
-    {
-
-      // Mode 2 decrypts, passing params straight to doCipher rather than via runCipher, which
-      // would replace them with null.
-      return doCipher(data, key, spec.getName(), 2, params);
-    }
-    catch (NoSuchAlgorithmException|NoSuchPaddingException|InvalidKeySpecException|InvalidKeyException|InvalidAlgorithmParameterException|IllegalBlockSizeException|BadPaddingException e)
-    {
-
-      throw new TextException(e.getMessage(), e);
-    }
-  }
-  
-  @Override
-  public byte[] encryptWithKeyAndParams(byte[] key, byte[] data, AlgorithmSpec spec, byte[] params)
-      throws TextException
-  {
-    try
-    {
-
-      return doCipher(data, key, spec.getName(), 1, params);
-    }
-    catch (NoSuchAlgorithmException|NoSuchPaddingException|InvalidKeySpecException|InvalidKeyException|InvalidAlgorithmParameterException|IllegalBlockSizeException|BadPaddingException e)
-    {
-
-      throw new TextException(e.getMessage(), e);
-    }
-  }
-  
-  private byte[] runCipher(byte[] data, byte[] key, String algorithm, int mode)
-      throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
-  {
-
-    // Null params tell doCipher that no extra parameters were supplied; how null is handled is up
-    // to the subclass.
-    return doCipher(data, key, algorithm, mode, null);
-  }
-  
   /**
    * Subclass hook that does the actual cipher work; mode is 1 to encrypt and 2 to decrypt, and
-   * params is null whenever the call comes through runCipher.
+   * params is null whenever the overload that was called takes no params.
    */
   public abstract byte[] doCipher(byte[] data, byte[] key, String algorithm, int mode, byte[] params)
       throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException;
